The three bounded prime checks call many composite numbers prime. They only try divisors from their own lower bound upwards, so small factors are never noticed: `isPrimeOne(20000)` returns true, and `isPrimeTwo(43082)` does too although the number is even. From the lower bound up, each check should return true exactly when the number is prime, over the whole int range. Anything below the bound must still return false, primes included, and large inputs must not become slow to check. Anyone relying on true for such composites will now get false. The comments should describe the corrected behaviour.

The three methods `isPrimeOne`, `isPrimeTwo` and `isPrimeThree` share one shape. Each rejects numbers below a fixed floor (13753, 43082 and 11699), then loops over candidate divisors and returns true if none divides evenly. The floor is a reasonable, if unusual, contract. The loop is the trouble, because it begins at that same floor instead of at 2.

A composite number always has a prime factor no larger than its square root, and that factor is usually small. Starting at 13753 means no factor below 13753 is ever tried. Worse, until the number reaches 13753 squared, which is 189145009, the square root is below the starting candidate and the loop body never runs. For `isPrimeTwo` the same point is 43082 squared, or 1856058724, which covers most of the positive int range. Below it, the method is just a comparison against the floor.

Take 20000 in `isPrimeOne`. It passes the floor check, its square root is about 141, the loop condition fails at once and the answer is true. The comment beside the loop says exactly this, so the behaviour is described, but a method called `isPrimeOne` that accepts 20000 is still wrong for anyone who reads the name. I want the name to be right and the comment to stop explaining a defect.

The direction of the change is worth being clear about. Today a method returns false above its floor only when it has found a real divisor at least as large as the floor and no larger than the square root, and such a number is certainly composite. So every false given now stays false, and every prime at or above the floor keeps its true. The only answers that move are composites that currently get true, and they move to false.

The floors stay. One could argue that a prime check should accept 7, but returning false below the bound is an explicit part of each method, and a caller may depend on it. The task asks for correct answers from the bound upwards, so I leave the three guards alone and say in the comments that smaller primes are refused as well.

The obvious repair is to start each loop at 2. It is correct, and for small inputs it is cheap. For a prime near the top of the int range, though, it tries about 46339 candidates, where `isPrimeTwo` currently tries at most 3259. Skipping even candidates halves that but still leaves a cost that grows with the square root. It would also keep three copies of the same loop, and that repetition is how one wrong starting value came to be wrong in three places.

Another short option is the probable-prime test on `BigInteger`. It is well proven, but it allocates objects for each call and its contract is expressed as a certainty, which sits awkwardly with a method that promises a plain yes or no. For plain ints there is a fixed procedure with no randomness in it, and it needs only long arithmetic.

That procedure is Miller-Rabin with the bases 2, 3, 5 and 7. The smallest composite that passes all four is 3215031751, which is larger than `Integer.MAX_VALUE`, so within int the result is a proof. I put it in one private method, `isExactPrime`, and each public check keeps its guard and then delegates. The work is four modular powers plus a few squarings, at most a few hundred multiplications even for the largest inputs.

`isExactPrime` first divides by each of the four bases. If one divides the number, the answer is whether the number equals that base. This disposes of even numbers before anything is split into powers of two, and it leaves only values that share no factor with a base. With 20000, the remainder by 2 is zero and 20000 is not 2, so the new answer is false at the first step. 43082 goes the same way in `isPrimeTwo`.

A more telling input is 13753, the floor of `isPrimeOne` itself. It equals 17 times 809, yet the present code returns true because the square root is about 117. None of the four bases divides it, so it reaches the rounds. 13752 is 1719 times 8. For base 2, the power 2 to the 1719 leaves 1964, and squaring twice gives 6456 and then 8346. None of these is 1 or 13752, so the first round rejects it and the method returns false. By contrast, 11699 really is prime, and `isPrimeThree` goes on returning true for it.

Overflow needs care here. A residue is always smaller than the number, so it is below 2 to the 31, and the product of two residues is below 2 to the 62. That fits in a long, provided the multiplication happens in long arithmetic. Keeping the running values in `powerModulo` and `passesPrimeRound` as long ensures it. If they were int, large inputs would wrap silently and some primes would come back as composite.

The helper carries one precondition: its number must be at least 2. All three callers have already rejected anything below 11699, so zero and negatives never get there, and another guard would be unreachable. I state the requirement in the comment instead. The list of bases stays a local array, since the file's opening comment says that the class has no fields and I have no reason to make that untrue.

The comments have to move with the code. The descriptions of `isPrimeOne` and `isPrimeTwo` mention the restricted divisor range and the skipped loop, and the one on `isPrimeThree` explains its true for 11699 by the loop not running. All of that becomes false. The summary at the top also deserves to say that the checks are exact above their bound, so that a reader does not take the bound for the start of a divisor search.

A test should fix both sides of each floor: 13753 and 43082 false, 11699 true, and a prime below each floor still false. It should include 2147483647, which is prime and exercises the largest products. It should also include 25326001, which is 2251 times 11251 and passes the rounds for 2, 3 and 5, so only base 7 catches it; that case guards against someone trimming the bases. Finally, comparing all three methods against simple trial division from 2, over a stretch of numbers above each floor, would catch a slip in the splitting or the squaring.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over int arrays, strings and single ints: many near-identical array-summing
  * routines that differ only in loop form and in which inputs short-circuit to 0 or a sentinel,
- * lower-bounded prime checks, string reversal and palindrome tests. The class has no fields, so
+ * exact prime checks that return false below a per-method lower bound, string reversal and
+ * palindrome tests. The class has no fields, so
  * methods share no state and may be called in any order, and none of them writes to its argument.
  * Array sums use int arithmetic and wrap silently on overflow, as IntStream.sum does. A null
  * argument makes most methods throw NullPointerException; the palindrome checks return false, the
@@ -17,39 +18,27 @@
  */
 class ArrayMathUtils5 {
     /**
-     * Returns false for anything below 13753; otherwise true unless some divisor in the range
-     * 13753 to sqrt(number) divides it evenly.
+     * Returns false for anything below 13753, smaller primes included; from 13753 up it returns
+     * true exactly for primes, so 20000 gives false, and so does 13753 itself, which is 17 * 809.
      */
     boolean isPrimeOne(int number) {
         if (number < 13753) {
             return false;
         }
 
-        // The loop starts at the lower bound, not at 2, so small factors are never tried; for
-        // 20000 the square root is about 141, the range is empty, and true is returned.
-        for (int classIntA = 13753; classIntA <= Math.sqrt(number); classIntA++) {
-            if (number % classIntA == 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same scheme as isPrimeOne with a lower bound of 43082: negatives and zero return false, and
-     * any number under 43082 squared skips the loop and returns true.
+        return isExactPrime(number);
+    }
+
+    /**
+     * Same scheme as isPrimeOne with a lower bound of 43082: negatives, zero and smaller primes
+     * return false, and so does 43082 itself because it is even.
      */
     boolean isPrimeTwo(int number) {
         if (number < 43082) {
             return false;
         }
 
-        for (int classIntC = 43082; classIntC <= Math.sqrt(number); classIntC++) {
-            if (number % classIntC == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isExactPrime(number);
     }
 
     /**
@@ -80,20 +69,82 @@
     }
 
     /**
-     * Lower bound 11699; 11699 itself has a square root of about 108, so the loop is skipped and
-     * it returns true.
+     * Same scheme with a lower bound of 11699; 11699 itself is prime and returns true, while 11700
+     * returns false.
      */
     boolean isPrimeThree(int number) {
         if (number < 11699) {
             return false;
         }
 
-        for (int classIntB = 11699; classIntB <= Math.sqrt(number); classIntB++) {
-            if (number % classIntB == 0) {
+        return isExactPrime(number);
+    }
+
+    /**
+     * Exact primality test shared by the bounded checks; number must be at least 2. This is
+     * Miller-Rabin with the fixed bases 2, 3, 5 and 7. The smallest composite that passes all four
+     * is 3215031751, which is above Integer.MAX_VALUE, so no int is misjudged.
+     */
+    private boolean isExactPrime(int number) {
+        int[] bases = {2, 3, 5, 7};
+        // Multiples of a base are settled here, so the rounds below only see odd numbers.
+        for (int base : bases) {
+            if (number % base == 0) {
+                return number == base;
+            }
+        }
+
+        // Splits number - 1 into an odd part times a power of two; 13752 becomes 1719 * 2^3.
+        int oddPart = number - 1;
+        int halvings = 0;
+        while (oddPart % 2 == 0) {
+            oddPart = oddPart / 2;
+            halvings++;
+        }
+
+        for (int base : bases) {
+            if (!passesPrimeRound(base, oddPart, halvings, number)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * One Miller-Rabin round. A prime always passes: base^oddPart is 1 or number - 1, or repeated
+     * squaring reaches number - 1 before the halvings are used up.
+     */
+    private boolean passesPrimeRound(int base, int oddPart, int halvings, int number) {
+        long value = powerModulo(base, oddPart, number);
+        if (value == 1 || value == number - 1) {
+            return true;
+        }
+
+        for (int round = 1; round < halvings; round++) {
+            value = value * value % number;
+            if (value == number - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes base^exponent modulo modulus by repeated squaring. Both factors of every product
+     * are below 2^31, so the long arithmetic cannot overflow.
+     */
+    private long powerModulo(int base, int exponent, int modulus) {
+        long result = 1;
+        long factor = base;
+        int remaining = exponent;
+        while (remaining > 0) {
+            if (remaining % 2 == 1) {
+                result = result * factor % modulus;
+            }
+            factor = factor * factor % modulus;
+            remaining = remaining / 2;
+        }
+        return result;
     }
 
     /**
